The deviation routines disagree about unstable flows, where the long-term arrival rate is above the service rate. Today only `getMaxHorizontalDeviation` always returns infinity in that case. `getMaxVerticalDeviation` does so only when the service curve has no latency. The two `...Beg` variants never check, so they return whatever finite number their few sample points give. The Beg variants feed the engines' delay and backlog figures, so an overloaded link can be reported with a small, plausible bound. All four routines should report an unbounded result whenever the rates make the flow unstable.

The class offers four ways to measure the gap between a `ShapedTokenBucket` arrival curve and a `RateLatency` service curve. There is a vertical and a horizontal routine, and each has a plain form and a "Beg" form. All four of them decide the answer by sampling a finite set of points. The Beg forms take the union of both curves' breakpoints. `getMaxVerticalDeviation` uses the arrival segments plus x = 0 and x = L. `getMaxHorizontalDeviation` uses the arrival segments' heights. Sampling breakpoints is only correct if the gap stops growing after the last breakpoint. That holds only when the service rate keeps up with the long-term arrival rate.

The rate check itself is written twice, and the two copies are not equivalent in scope. In `getMaxHorizontalDeviation` it runs unconditionally. For a plain token bucket it compares the first segment's rate with `sc.getR(0)`. Otherwise it compares `getLastR()` with `sc.getR(0)`. In either case it returns `Double.POSITIVE_INFINITY` when the arrival side is faster. In `getMaxVerticalDeviation` the identical check sits inside `if (sc.isLinear())`. A service curve with a latency skips it and goes straight to sampling. Neither `getMaxVerticalDeviationBeg` nor `getMaxHorizontalDeviationBeg` has any check at all.

Here is what that means for a concrete pair. Take a token bucket of rate 12 and some burst against `new RateLatency(10, 1)`. The plain horizontal routine answers infinity. The plain vertical routine sees a non-linear service curve and skips the rate test. It samples the segment points, x = 0 and x = 1, and returns a finite maximum. At x = 1 the service curve is still 0, so the answer is probably just the burst plus 12. The two Beg routines likewise return finite numbers from their breakpoint sets. In reality, the backlog and the delay both grow without limit as the arrival side pulls away at slope 2. The engines call the Beg versions for per-hop delay and backlog, and the PMOO engine calls the horizontal Beg form for indirect delay. So an overloaded hop can come out with a finite bound that looks believable.

The remedy is a single stability test that all four routines run before any sampling. I want one definition of "the long-term rate of an arrival curve" so the two existing copies cannot drift. That definition is the first segment's rate for a plain token bucket and `getLastR()` otherwise, exactly as both current copies do it. I also want one predicate that compares that rate with `sc.getR(0)`. I will make both public static helpers. Engines that want to flag an overloaded link before computing anything can then ask the same question the math routines ask. They are new names, and nothing existing depends on them.

I write the predicate as the negation of the existing `>` comparison rather than as `<=`. The existing code returns infinity only when `rate > sc.getR(0)` is true, so NaN rates currently fall through to sampling. A negated `>` keeps that: `!(NaN > x)` is true, so NaN still counts as stable and behaves as before. Equal rates also stay stable, which is correct. When the slopes match, the gap stops changing past the last breakpoint, so the sampled maximum is the true one. The test with a rate-2 token bucket against rate 10 is well inside the stable range and is unaffected.

I considered the route the code itself hints at, which is to just copy the horizontal routine's if/else block into the other three. That would make four copies of the same branch on `isTokenBuckect()`. The bug being fixed is precisely that the copies already disagree about where they apply. A shared helper is shorter at every site and makes the rule obvious.

In `getMaxVerticalDeviation` the test moves out of the `sc.isLinear()` branch and ahead of it. What remains inside that branch is the capacity-equals-rate shortcut and the intersection formula for an infinite-capacity curve. The order matters for one subtle point. The `getCapacity() == sc.getR(0)` early return of 0 previously ran only after the rate check, and it still does. A curve whose capacity equals the service rate but whose long-term rate exceeds it would be odd for a concave curve. Even so, keeping the check first means it can never be masked. The comment saying the unbounded case applies only to a pure-rate service curve becomes false, so I rewrite it. The new comment says the gap grows without bound whatever the latency.

In `getMaxHorizontalDeviation` the infinity cases collapse into the shared test. What is left of the if/else is only the starting value of `res`. It stays 0 for a plain token bucket and `sc.inv(0)` otherwise, and the existing comment about `sc.inv(0)` stays attached to that line. The result is identical in every case the routine handled before, because the old conditions and the helper's conditions are the same.

For the two Beg routines the test goes right at the top, before the TreeSet of breakpoints is built. Building the set is pointless if the answer is infinity. This also makes the existing early `break` on a negative gap more trustworthy. That break assumes that once the service curve is above the arrival curve it stays above. An unstable arrival curve breaks that assumption, because it eventually overtakes the service curve again. Once unstable pairs are filtered out first, the remaining inputs are the ones the break was written for. I extend the Javadoc of both Beg methods to state the infinite result, since callers read those comments to understand what the number means.

I add short Javadoc to the two plain routines as well. They currently have none, and the behaviour they now share with the Beg forms is worth one sentence each. The horizontal one's header is separated from its body by whitespace-only lines. So its Javadoc and its body change sit in two nearby places rather than one block.

Caller-visible changes are limited to the unstable case. `getMaxVerticalDeviation` with a latency-bearing service curve now returns infinity where it returned a sampled value. Both Beg routines now return infinity where they returned a sampled value. `getMaxHorizontalDeviation` is unchanged. The engines will see infinite delays or backlogs for overloaded hops, which is the honest answer. Anything downstream that adds delays will propagate infinity rather than a misleading finite sum. I leave `deconvolve` alone. It builds a `ShapedTokenBucket` from the last segment, and feeding that constructor an infinite burst may not be safe, so the unstable case there is a separate question.

Some edge cases need care. A rate-latency with rate 0 makes any positive arrival rate unstable, which is right. A zero arrival rate against a zero service rate is equal, and so stable, and sampling proceeds as before. The `isTokenBuckect()` branch of the helper reads `getSegments().get(0)` just as the current code does. It therefore assumes, as today, that a token bucket always has at least one segment, so no new failure mode appears.

Tests should pin down several things. For a token bucket whose rate exceeds a `RateLatency` with a non-zero latency, all four deviation routines must return `Double.POSITIVE_INFINITY`. That covers the plain vertical case that used to slip through. Equal rates must give a finite result from each routine. The existing expectations must keep their values exactly: 1 + 4/10 and 4 + 2·1 for the small token bucket against `RateLatency(10, 1)`, and the Beg results for the summed curve against the link. Finally, a test should check that the Beg and plain horizontal routines still agree on that summed pair.

@@ -15,10 +15,35 @@
     }
 
     /**
+     * Long-term rate of an arrival curve: the rate of its only segment for a plain token bucket,
+     * its last rate otherwise.
+     */
+    public static double getLongTermRate(ShapedTokenBucket ac) {
+        if (ac.isTokenBuckect()) {
+            return ac.getSegments().get(0).getR();
+        }
+        return ac.getLastR();
+    }
+
+    /**
+     * True when the service rate keeps up with the long-term arrival rate. Equal rates count as
+     * stable, since the gap between the curves then stops growing. A NaN rate also counts as
+     * stable and is left to the sampling.
+     */
+    public static boolean isStable(ShapedTokenBucket ac, RateLatency sc) {
+        return !(getLongTermRate(ac) > sc.getR(0));
+    }
+
+    /**
      * Samples both curves only at the start x of every beg. The TreeSet sorts these x values and
-     * drops duplicates.
+     * drops duplicates. Returns +infinity when the arrival rate outgrows the service rate.
      */
     public static double getMaxVerticalDeviationBeg(ShapedTokenBucket ac, RateLatency sc) {
+        // Past the last breakpoint the gap grows with the rate difference, so sampling the
+        // breakpoints alone would miss it.
+        if (!isStable(ac, sc)) {
+            return Double.POSITIVE_INFINITY;
+        }
         // voir je vais avoir besoin de tous les points de croissance de ac
         // en utilisant les x definis par les segments de sc.
         // il faut donc avoir les deux listes de x 
@@ -46,9 +71,15 @@
     }
 
     /**
-     * On a flat beg, ac takes its lower x and sc its upper x, which widens the gap.
+     * On a flat beg, ac takes its lower x and sc its upper x, which widens the gap. Returns
+     * +infinity when the arrival rate outgrows the service rate.
      */
     public static double getMaxHorizontalDeviationBeg(ShapedTokenBucket ac, RateLatency sc) {
+        // Past the last breakpoint the gap grows with the rate difference, so sampling the
+        // breakpoints alone would miss it.
+        if (!isStable(ac, sc)) {
+            return Double.POSITIVE_INFINITY;
+        }
         
         // On les stocke dans des listes ordonnees sans doublons
         TreeSet<Double> ys = new TreeSet<Double>();
@@ -71,21 +102,18 @@
     }
 
 
+    /**
+     * Largest vertical gap between ac and sc. Returns +infinity when the arrival rate outgrows
+     * the service rate, with or without latency.
+     */
     public static double getMaxVerticalDeviation(ShapedTokenBucket ac, RateLatency sc) {
         double res = 0;
-        // With a pure-rate service curve and an arrival rate above the service rate, the gap grows
-        // without bound.
+        // Verification du debit: with an arrival rate above the service rate the gap grows
+        // without bound, whatever the latency of sc.
+        if (!isStable(ac, sc)) {
+            return Double.POSITIVE_INFINITY;
+        }
         if (sc.isLinear()) {
-            // Verification du debit 
-            if (ac.isTokenBuckect()) {
-                if (ac.getSegments().get(0).getR() > sc.getR(0)) {
-                    return Double.POSITIVE_INFINITY;
-                }
-            } else {
-                if (ac.getLastR() > sc.getR(0)) {
-                    return Double.POSITIVE_INFINITY;
-                }
-            }
             if (ac.getCapacity() == sc.getR(0)) { return 0; }
             if (Double.isInfinite(ac.getCapacity()) && !ac.getSegments().isEmpty()) {
                 // The gap is sc's height where the first segment meets the line of slope r. A
@@ -124,21 +152,22 @@
         return res;
     }
     
+    /**
+     * Largest horizontal gap between ac and sc. Returns +infinity when the arrival rate outgrows
+     * the service rate.
+     */
     public static double getMaxHorizontalDeviation(ShapedTokenBucket ac, RateLatency sc) {
        
         double res = 0;
     
         
         // Verification du debit 
+        if (!isStable(ac, sc)) {
+            return Double.POSITIVE_INFINITY;
+        }
         if (ac.isTokenBuckect()) {
-            if (ac.getSegments().get(0).getR() > sc.getR(0)) {
-                return Double.POSITIVE_INFINITY;
-            }
             res = 0;
         } else {
-            if (ac.getLastR() > sc.getR(0)) {
-                return Double.POSITIVE_INFINITY;
-            }
             // sc.inv(0) is the smallest latency, which is the starting horizontal gap.
             res = sc.inv(0);
         }
